PromptDialog always takes three quarters of the screen width, and a caller has no say in it. That suits a phone held upright, but on a tablet or in landscape a short prompt stretches into a very wide box. Callers should be able to choose the share of the screen width, and to set an upper limit in dp, where zero or a negative limit means none. Both should chain like the other setters and work before the dialog is shown or while it is showing. A share that is not above 0 and at most 1 should be rejected. Dialogs that ask for neither must keep today's width.

The width of this dialog is decided in one place. onCreate reads the metrics of the default display and calls setLayout with Math.round(dm.widthPixels * 0.75f), while the height is WRAP_CONTENT. The 0.75f is a literal inside that call, so no setter and no constructor argument can influence it. Everything else a caller wants to vary on this dialog goes through chained setters, and the width is the gap.

A fixed share works on a narrow screen and poorly on a wide one. With a widthPixels of 1080 the dialog is 810 px wide, which is reasonable. With a widthPixels of 2560 the same expression gives 1920 px, and a one-line prompt with two buttons does not need that. The cause is that the width grows in proportion to the screen without any bound, although the text inside the dialog does not grow with it.

I want two settings, because they answer different needs. A ratio lets a caller make one dialog narrower or wider on every device. A maximum in dp lets a caller keep the normal proportion on phones and stop the growth on large screens. A ratio alone would force callers to inspect the screen themselves before choosing a number, and a fixed width alone would risk being wider than a small screen. Taking the smaller of the two results avoids both problems.

A caller can already work around this by calling setLayout on the window, but the timing is awkward. onCreate sets the layout when it runs, so a width that was chosen on the window before that point is overwritten. The caller would have to wait until after show and repeat the metrics code. If the dialog stores the two values itself, onCreate can use them and the order of calls stops mattering.

I therefore move the measuring code into a private function, applyDialogWidth, which onCreate calls right after super.onCreate. Both new setters store their value and call the same function. Before show, that call sets a width that onCreate later computes again from the same fields. While the dialog is showing, it changes the window's layout directly. I could have the setters only store the value and let onCreate do the rest, but then a call on a visible dialog would silently do nothing.

The defaults carry the compatibility. mWidthRatio starts at DEFAULT_WIDTH_RATIO, which is 0.75f, and mMaxWidthDp starts at NO_MAX_WIDTH, which is 0 and skips the limit. For a widthPixels of 1080 the new lines compute Math.round(1080 * 0.75f), which is 810, exactly as the present line does. MobileLoginActivity builds its dialog with a null title, content and hideRightBtn and then shows it, so it never touches the width and gets the same size as today.

Now two inputs that do use the settings. With a ratio of 0.9f and a widthPixels of 1080, the result is 972 px, where the present code can only give 810. With the default ratio, a widthPixels of 2560, a density of 2 and a maximum of 400 dp, the share is 1920 px and the limit is 800 px, so the dialog becomes 800 px wide. On the 1080 px screen with a density of 3, the same 400 dp limit is 1200 px. That is more than 810, so the phone dialog stays at 810.

The limit is in dp rather than pixels because its purpose is a readable size across devices. DisplayMetrics is already filled at that point and carries density, so the conversion needs no new import and no second lookup. A pixel limit would push the conversion onto every caller, and a forgotten conversion would give a dialog that looks right on one device and cramped on another.

Bad values need care, because setLayout gives a special meaning to negative numbers. A slightly negative ratio could round to -1, which is MATCH_PARENT, and the dialog would fill the screen instead of failing. So the ratio setter uses require and accepts only values above 0 and at most 1. NaN fails that comparison as well, so it is rejected with the same IllegalArgumentException. The check comes before the assignment, which means a rejected call leaves the earlier ratio in place.

For the maximum I choose a softer rule, in which zero or a negative number means that there is no limit. A caller then has a way to remove a limit that was set earlier, without a separate method for it. The code tests mMaxWidthDp > NO_MAX_WIDTH before it uses the value, so a negative maximum never reaches Math.min and cannot turn into one of the special layout constants.

The check for a missing window moves along with the measuring code, so the setters are covered by it too and simply store their value in that case. Two comments need attention. The header says only that onCreate sizes the window to a fraction of the screen width, and it should now mention the default, the limit and the setters. The example of 810 px next to getMetrics holds only for the default ratio, so it has to say so. The metrics are read afresh on each call, so a setter called after a rotation uses the current screen size, although nothing recalculates the width on its own.

A test should pin down the default first: with neither setter called, the window width equals the rounded three quarters of widthPixels. Next come a ratio set before show, the same ratio set while the dialog is showing, and a limit below and above the computed share. Both setters should be called in either order with the same result. Finally, ratios of 0f, 1.1f and NaN should throw, 1f should be accepted, and a limit of 0 after an earlier limit should bring back the full share.

@@ -2,9 +2,10 @@
  * Shows a prompt dialog with a title, content text and two buttons, configured through setters
  * that each return the same dialog for chaining. The constructor inflates the layout, binds the
  * views and routes both button clicks to this dialog's onClick, so the setters can be called
- * before show. onCreate then sizes the window to a fraction of the screen width. A button click
- * asks that button's listener whether to close, and a button with no listener simply closes the
- * dialog.
+ * before show. onCreate then sizes the window to a fraction of the screen width, three quarters
+ * unless the caller picks another one, and to no more than an optional maximum width. The two
+ * width setters also resize a dialog that is already showing. A button click asks that button's
+ * listener whether to close, and a button with no listener simply closes the dialog.
  */
 package cn.ralvefen.commonlibrary.ui.dialog
 
@@ -32,6 +33,16 @@
     private val mBtnRight: TextView
 
     /**
+     * Share of the screen width that the dialog takes, above 0 and at most 1.
+     */
+    private var mWidthRatio = DEFAULT_WIDTH_RATIO
+
+    /**
+     * Upper limit for the dialog width in dp; 0 or below means there is no limit.
+     */
+    private var mMaxWidthDp = NO_MAX_WIDTH
+
+    /**
      * Runs during construction, so the views exist before onCreate and any setter call.
      */
     init {
@@ -46,17 +57,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyDialogWidth()
+    }
+
+    /**
+     * Computes the width from the current ratio and limit and applies it to the window. Runs from
+     * onCreate and from both width setters, so the order of those calls does not matter.
+     */
+    private fun applyDialogWidth() {
         // With no window there is nothing to size, so the default layout is kept.
         if (window == null) return
 
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
-        // Fills dm from the default display; for example, a widthPixels of 1080 gives a dialog
-        // width of 810 px, while the height wraps its content.
+        // Fills dm from the default display; for example, a widthPixels of 1080 with the default
+        // ratio gives a dialog width of 810 px, while the height wraps its content.
         manager.defaultDisplay.getMetrics(dm)
 
-        // 对话框宽度为屏幕宽度的 3/4
-        window!!.setLayout(Math.round(dm.widthPixels * 0.75f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 对话框宽度为屏幕宽度乘以比例，默认为 3/4
+        var width = Math.round(dm.widthPixels * mWidthRatio)
+        if (mMaxWidthDp > NO_MAX_WIDTH) {
+            // The limit is in dp, so it is converted to pixels before the comparison.
+            width = Math.min(width, Math.round(mMaxWidthDp * dm.density))
+        }
+        window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -95,6 +119,30 @@
         if (mContent != null) {
             mContent?.text = content
         }
+        return this
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例，默认为 3/4，显示之后调用同样生效
+     *
+     * @param ratio 大于 0 且不超过 1
+     */
+    fun setDialogWidthRatio(ratio: Float): PromptDialog {
+        // NaN fails this comparison too, so it is rejected like any other bad ratio.
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        mWidthRatio = ratio
+        applyDialogWidth()
+        return this
+    }
+
+    /**
+     * 设置对话框的最大宽度，显示之后调用同样生效
+     *
+     * @param maxWidthDp 单位为 dp，小于等于 0 时不限制
+     */
+    fun setDialogMaxWidth(maxWidthDp: Int): PromptDialog {
+        mMaxWidthDp = maxWidthDp
+        applyDialogWidth()
         return this
     }
 
@@ -185,4 +233,16 @@
          */
         fun onActionClick(dialog: PromptDialog): Boolean
     }
+
+    companion object {
+        /**
+         * Ratio used until the caller sets another one.
+         */
+        private const val DEFAULT_WIDTH_RATIO = 0.75f
+
+        /**
+         * Value of the maximum width that stands for "no limit".
+         */
+        private const val NO_MAX_WIDTH = 0
+    }
 }
